The binding for the fragment_news layout insists that the fragment_switch container exists but then throws it away, so any caller that needs it must look it up by id a second time. The binding also cannot inflate its own layout: callers have to inflate fragment_news themselves and then pass the view to bind. The binding should expose every required container it checks, and it should be able to inflate fragment_news, with or without a parent, returning a ready binding. Existing callers that inflate the layout and then call bind must keep working unchanged.

Today bind walks through seven lookups in a fixed order: btnfeature, btnlatest, btnread, frameContainer, linearContainer, fragment_switch and iconImage. Each lookup sets id first, so when a lookup returns null the single throw at the end names the view that is missing. Once every lookup succeeds, bind casts the root to RelativeLayout and passes eleven arguments to the constructor. The constructor stores the root, the three buttons, the first FrameLayout, the first LinearLayout and the ImageView. It ignores the second RelativeLayout, the second FrameLayout and the last two LinearLayouts.

The second RelativeLayout and the extra LinearLayouts are harmless, because bind only passes root and linearContainer into those slots again. The second FrameLayout is a different case. bind fills it with fragmentSwitch, a distinct view found under R.id.fragment_switch. It is required: if it is missing, bind throws "Missing required view with ID: " followed by its resource name. Yet once bind has checked that it exists, the view is dropped. A caller that wants to host a child fragment or swap content in that container has to call findViewById(R.id.fragment_switch) again. That repeats work the binding has already done, and the caller loses the non-null guarantee the binding just established. The fix is to keep the view in a public final field, fragmentSwitch, marked @NonNull like the others, and to assign it from the constructor's frameLayout2 parameter. The constructor signature stays the same. bind already passes the right value, so the call site inside bind does not change.

The second gap is inflation. The binding knows what it binds, because its own bind documentation says it looks up the views of fragment_news. Still, it has no way to produce that layout. In the Kotlin fragment the binding is created with TradeActionBinding.bind(view), which means the fragment inflates fragment_news somewhere else and keeps the layout id and the binding class in step by hand. I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false.

The long form inflates R.layout.fragment_news against the parent with attachToParent always false. It then adds the view to the parent itself when asked, and only after that calls bind on the inflated view. Passing false to the inflater matters. With true, LayoutInflater.inflate returns the parent rather than the inflated view, and binding the parent would either find the wrong root or fail the RelativeLayout cast. Passing the parent at all still lets the inflater resolve the root's layout params from that parent. Adding the view before bind means the binding returned to the caller already describes an attached hierarchy.

I considered only exposing the field and leaving inflation to callers. But the inflate methods are where the layout id and this binding class are tied together. Putting them here means the place that names the views also names the layout they come from. It also keeps bind as the single place that validates views, since inflate does no lookups of its own and hands off to bind. Missing views and a non-RelativeLayout root are therefore reported exactly as they are today. A missing id gives the NullPointerException naming the first absent id, and a wrong root type gives the ClassCastException that happens only after every lookup succeeds.

One edge case is inflate with attachToParent true and a null parent. In that case parent.addView throws a NullPointerException before bind runs. I leave that as it is. It is a misuse by the caller, the parameter is annotated @Nullable only because the false case legitimately accepts null, and a check there would be the kind of generic guard this change is not about. The same-named short form can never reach that path, because it always passes false.

Another edge case is a parent that is not null while attachToParent is false, which is the usual fragment case. The inflated RelativeLayout gets layout params suited to the parent but no parent of its own. That is what a fragment's onCreateView wants, because the framework attaches the returned root later. The Kotlin fragment returns binding.root from what is probably its onCreateView, so it could switch to inflate with its container and false without changing what it returns. It does not have to switch, though: bind(view) stays public and unchanged.

The callers keep getting what they get today. MobileAdsObserver reads iconImage and sets a click listener on it, and the fragment reads iconImage and root. None of those fields change name, type or value. Adding a field and two static methods does not break either call site, and bind's signature, lookup order and exception text stay as they are.

Take an example where a view holds every id and has a RelativeLayout root. Under the present lines, bind returns a binding whose frameContainer is the frameContainer view, and the fragment_switch view is not reachable from the binding at all. Under the new lines, the same call returns a binding whose fragmentSwitch field is the exact FrameLayout that findViewById(R.id.fragment_switch) returned inside bind, and frameContainer is unchanged. Now take a view that lacks fragment_switch. Both before and after, bind stops at that lookup, id still holds R.id.fragment_switch, and the message ends with that resource name. In particular, iconImage is never looked up in either version.

For inflation, calling inflate(inflater, container, false) makes the inflater build fragment_news with container as the params source. The new root is then handed to bind, and the result has a root whose getParent() is null. Calling inflate(inflater, container, true) yields a root whose parent is container, because addView runs before bind. Calling inflate(inflater) behaves like the first case with no params source.

Some comments need to change so they stay true. The class header describes one FrameLayout container and only the bind method. It should describe two FrameLayout containers, name fragment_news, and say that inflate hands its result to bind. The constructor's documentation lists the views stored in fields and must now include the second FrameLayout. The note inside bind says fragment_switch fills the second FrameLayout slot and should add that it is kept as fragmentSwitch. The later note says the constructor reads only the first RelativeLayout and the first of the LinearLayout slots, and that stays accurate. The new code needs LayoutInflater, ViewGroup and the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. After bind on a complete layout, fragmentSwitch is the same instance as the fragment_switch view. inflate with attachToParent false returns a binding whose root has no parent, while inflate with true returns one whose root's parent is the given group. An inflated layout missing a required id still fails with the message naming that id. A last check should confirm that bind alone still works on a view the caller inflated, so the existing fragment path is covered.

@@ -1,12 +1,15 @@
 /*
- * Binds a layout under a RelativeLayout root holding three buttons, a FrameLayout container, a
- * LinearLayout container and an image. The static bind method looks up each view by id in order.
- * Only after all are found does it cast the root and call the constructor, which keeps the views
- * that have fields.
+ * Binds the fragment_news layout under a RelativeLayout root holding three buttons, two FrameLayout
+ * containers, a LinearLayout container and an image. The static bind method looks up each view by
+ * id in order. Only after all are found does it cast the root and call the constructor, which keeps
+ * the views that have fields. The static inflate methods inflate fragment_news and hand the
+ * inflated root to bind, so a caller never needs to inflate the layout separately.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnorix.merolagani.R;
@@ -33,12 +37,14 @@
     @NonNull
     public final LinearLayout linearContainer;
     @NonNull
+    public final FrameLayout fragmentSwitch;
+    @NonNull
     public final ImageView iconImage;
 
     /**
      * The three buttons fill firstButton to thirdButton in order. Besides them, the first
      * RelativeLayout, the first FrameLayout, the first LinearLayout and the ImageView are stored
-     * in fields.
+     * in fields, and the second FrameLayout is stored as fragmentSwitch.
      */
     public TradeActionBinding(@NonNull RelativeLayout relativeLayout, @NonNull Button button, @NonNull Button button2, @NonNull Button button3, @NonNull FrameLayout frameLayout, @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout2, @NonNull FrameLayout frameLayout2, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3) {
         this.root = relativeLayout;
@@ -47,6 +53,7 @@
         this.thirdButton = button3;
         this.frameContainer = frameLayout;
         this.linearContainer = linearLayout;
+        this.fragmentSwitch = frameLayout2;
         this.iconImage = imageView;
     }
 
@@ -54,6 +61,28 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates fragment_news without a parent and binds it.
+     */
+    @NonNull
+    public static TradeActionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_news against parent so its layout params are resolved, adds it to parent
+     * when attachToParent is true, and then binds the inflated root. The inflater never attaches
+     * the view itself, so bind always receives the fragment_news root rather than the parent.
+     */
+    @NonNull
+    public static TradeActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_news, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -82,7 +111,8 @@
                         if (linearContainer != null) {
                             id = R.id.fragment_switch;
                             // fragment_switch must exist for bind to succeed. It fills the
-                            // constructor's second FrameLayout slot.
+                            // constructor's second FrameLayout slot, which is kept as
+                            // fragmentSwitch so callers can reach it without a second lookup.
                             FrameLayout fragmentSwitch = rootView.findViewById(id);
                             if (fragmentSwitch != null) {
                                 id = R.id.iconImage;
